Deleting a photo from the full-screen viewer can crash when the pager's current page has no matching entry in the photo list. This can happen if the list shrank without the pager being refreshed. The database row is deleted first, and then the list removal throws. The user loses the photo and the screen at once.

When the page index is outside the list, the delete should still succeed without a crash. The list should stay as it is, and the viewer should land on the last photo that still exists.

Moving back after deleting the first photo should select page 0 directly, not depend on the pager quietly correcting a negative page number.

The handler first removes `AppState.currentImage` from the database. Then, if the photo list is non-empty, it calls `remove(activity.viewPager.getCurrentItem())` on that list. It re-reads `getCurrentItem()` into `current`, returns early if the list is now empty, rebinds the adapter, and selects `current - 1`. The only guard before the list removal is `size() > 0`. Nothing checks that the pager's index is actually a valid position in the list.

That assumption is fragile. The pager and the list are two separate pieces of state. The list is probably handed out by `FullScreenImageActivity.getPhotoList` and may be changed from other paths without `notifyDataSetChanged` being called. If that happens, the pager can keep pointing past the end. Take a list of 3 entries while the pager still reports page 3. Today `remove(3)` throws `IndexOutOfBoundsException` from inside a dialog click. By then `dbHelper.remove` has already run, so the row is gone, the list is unchanged, and the activity dies. That order is the worst possible outcome: the data change is committed, but the UI never catches up.

I want the index read once, up front, before the list is touched, and checked against the list size. I read the size into `size` and the pager position into `current` right after the database removal. The normal path then runs only when `size > 0 && current < size`, and it removes exactly `current`. The old code re-read `getCurrentItem()` after removal and carried a comment explaining why that still gave the removed index. Reading it once beforehand makes that comment unnecessary, and it goes with the re-read.

For the out-of-range case I add a separate branch that runs when the list is non-empty but `current >= size`. I considered removing the last entry instead, since it is the nearest valid index. I rejected that: it would drop a photo the user never looked at from the viewer's list, while the database removal targeted `AppState.currentImage`, which may be something else entirely. Leaving the list alone is the honest choice. The branch logs the mismatch with `Log.w`, which matches the existing `Log.e` use. It then calls `notifyDataSetChanged`, rebinds the adapter, selects `size - 1`, and passes the resulting page to `setCurrentPosition`, the same way the normal path does. The pager then agrees with the list again, and the user sees a real photo. I do not check `current < 0`, because the pager never reports a negative page.

The second weakness is the step back after a removal. The code asks for `current - 1` and relies on the pager clamping -1 to 0 when the first photo is deleted, and a comment documents that reliance. That works, but it hands an invalid page number to a view and trusts it to cope. I change the request to `Math.max(current - 1, 0)` and reword the comment so it says page 0 is chosen, the entry that slid into the removed slot. For example, removing index 0 of 3 leaves 2 entries and selects page 0, the same visible result as today but without a negative argument. Removing index 2 of 3 still selects page 1, as the existing example says. No upper clamp is needed: after removal the list holds `size - 1` entries, and `current - 1` is at most `size - 2`.

Everything after the pager block stays put. That covers the toggle of the active and inactive views against `dbHelper.find`, the count check with the `MyPhotosFragment` exception, and the final log line. In the new branch the state views are re-synced for `AppState.currentImage` as before. Because that image was just removed from the database, they will show the inactive state, which is what happens today after any removal. The early return when the list becomes empty is also unchanged, including the `"00 / "` counter reset and `onBackPressed`.

The header comment says the handler drops the current page from the list. That is no longer true in every case, so I extend it to say that an out-of-range pager index leaves the list untouched and moves the pager to the last page.

A test should pin down three cases. First, a list of 3 with the pager on page 3: no exception is thrown, the list still holds 3 entries, the pager ends on page 2, and `setCurrentPosition` receives 2. Second, a list of 3 with the pager on page 0: the list drops to 2 and the pager lands on page 0. Third, a list of 1 with the pager on page 0: the list empties, the counter reads `"00 / "`, and `onBackPressed` is called, exactly as now. The only behaviour a caller can notice is that the first case no longer crashes and emits a warning log.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that removes AppState.currentImage from the database and drops the current
- * page from the viewer's photo list. If the list empties, it resets the counter and leaves.
+ * page from the viewer's photo list. If the pager's page lies outside the list, the list is left
+ * untouched and the pager is moved to the last page. If the list empties, it resets the counter
+ * and leaves.
  * Otherwise it rebinds the pager one page back and re-syncs the two state views with the database.
  * It finishes the activity when the database is empty, unless the viewer was opened from
  * MyPhotosFragment.
@@ -27,12 +29,13 @@
     public void onClick(DialogInterface dialog, int which)
     {
         activity.dbHelper.remove(AppState.currentImage);
-        if (FullScreenImageActivity.getPhotoList(activity).size() > 0)
+        int size = FullScreenImageActivity.getPhotoList(activity).size();
+        // Read before the list changes. The pager can point past the end of the list when the list
+        // shrank without the adapter being notified, so the index is range-checked before use.
+        int current = activity.viewPager.getCurrentItem();
+        if (size > 0 && current < size)
         {
-            FullScreenImageActivity.getPhotoList(activity).remove(activity.viewPager.getCurrentItem());
-            // The pager has not been notified yet, so getCurrentItem still returns the removed
-            // page's index.
-            int current = activity.viewPager.getCurrentItem();
+            FullScreenImageActivity.getPhotoList(activity).remove(current);
             if (FullScreenImageActivity.getPhotoList(activity).size() == 0)
             {
                 // When the list empties, the counter is reset and the screen is left.
@@ -44,9 +47,20 @@
             activity.viewPager.setAdapter(activity.adapter);
 
             // Example: removing index 2 of 3 leaves 2 entries and selects page 1. Removing index 0
-            // requests page -1, which ViewPager clamps to 0.
-            activity.viewPager.setCurrentItem(current - 1);
+            // selects page 0, the entry that moved into the removed one's place.
+            activity.viewPager.setCurrentItem(Math.max(current - 1, 0));
 
+            FullScreenImageActivity.setCurrentPosition(activity, activity.viewPager.getCurrentItem());
+        }
+        else if (size > 0)
+        {
+            // The pager points past the end of the list, so there is no entry for the removed
+            // photo to drop. The list is left as it is, and the pager is rebound and moved to the
+            // last page that still exists instead of removing a neighbouring entry or throwing.
+            Log.w("dbhelper", "page " + current + " outside photo list of " + size);
+            activity.adapter.notifyDataSetChanged();
+            activity.viewPager.setAdapter(activity.adapter);
+            activity.viewPager.setCurrentItem(size - 1);
             FullScreenImageActivity.setCurrentPosition(activity, activity.viewPager.getCurrentItem());
         }
 
